The block list in the client config only works with full registry ids such as "minecraft:barrier". An entry written as just "barrier", which is the natural way to type a vanilla block, silently does nothing and the outline still shows. There is also no way to hide the outline for every block of one mod short of listing each block. The hidden-block list should treat a bare name as a vanilla block and accept a whole-namespace entry of the form "modid:*". Entries that work today must keep working unchanged.

Today the highlight handler builds the targeted block's registry id from the state, `state.m_60734_().m_204297_().m_205785_().m_135782_().toString()`. That gives a string like "minecraft:barrier". It then asks `NoBarrierOutlineModConfig.HIDDEN_BLOCKS.get().contains(blockId)`. The comment above that check already admits the weakness: the match is exact on the full id, so an entry "barrier" never matches "minecraft:barrier". A user who types the short name gets no error and no effect. The only way to cover a whole mod is to enumerate every block it registers.

I want a single matching rule that covers three entry shapes. A full id like "minecraft:barrier" matches exactly, as it does now. A bare path like "barrier" is read in the default namespace, so it is compared as "minecraft:barrier". An entry ending in ":*" matches every block whose namespace equals the part before the colon. I will put this in a small private static helper on `ClientEvents` that takes the block id and the configured list. The handler then calls it where it calls `contains` today. I also add a private `DEFAULT_NAMESPACE` constant on the outer class next to `MOD_ID`, so the "minecraft" literal appears once.

An alternative is to normalise the config list once, for example into a set, when the config loads or changes. That would need hooks into the config class, which lives elsewhere and which I am not touching. The handler already re-reads the config values on every event, as the header comment says. A short linear scan over a user-edited list fits that pattern and cannot go stale when the config is reloaded. Using string operations on the id, rather than parsing it back into a resource location, keeps the helper free of new imports and new API calls.

Examples for the targeted block "minecraft:barrier". With the entry "barrier", `contains` returns false today and the outline is drawn. With the new rule the entry has no colon, becomes "minecraft:barrier", equals the id, and the event is cancelled. For a block "somemod:glass_frame" with the entry "somemod:*", today nothing matches. With the new rule the entry ends in ":*", its namespace "somemod" equals the block's namespace, and the outline is hidden. The same "somemod:*" entry does not hide "minecraft:barrier", because the namespaces differ. An existing entry "minecraft:barrier" goes down the exact-equality branch and behaves as before.

Edge cases. A bare "*" has no colon, so it becomes "minecraft:*" and hides every vanilla block. That follows from the rules and is consistent, but it is worth a test so the behaviour is deliberate. An entry ":*" has an empty namespace and can never match a real id. Matching stays case-sensitive and whitespace is not trimmed, which keeps the change to this one purpose. In the helper I still compute the namespace defensively when the id has no colon, falling back to the default namespace, although a registry id string normally always carries one.

What else has to change: the file header says the event is cancelled "if that id is listed", which is no longer the whole story, so I rewrite that sentence. The comment above the check that calls namespace-less entries hopeless becomes false, so I replace it with a description of the accepted shapes. The config class probably documents the list as full ids and may validate entries as resource locations. That still has to be checked, because a validator could reject "modid:*" before the handler ever sees it. I am not changing it here.

Callers are unaffected. Construction and the static `onBlockHighlight(event)` call keep their signatures. `MOD_ID` keeps its value, and the new constant is private. The helper takes `List<? extends String>`, which matches how `ALLOWED_MODES` is typed. `HIDDEN_BLOCKS.get()` is probably typed the same way, and a plain `List<String>` would be accepted as well.

A test should drive `onBlockHighlight` with the barrier targeted and the mode set to "survival". It should check cancellation for the entry lists ["minecraft:barrier"], ["barrier"] and ["minecraft:*"], and no cancellation for ["somemod:*"] and ["Barrier"]. A second block in another namespace should pin down that the wildcard respects the namespace boundary.

@@ -3,7 +3,8 @@
  * the client config, and the highlight handler reads its values on every highlight event. The
  * handler returns early when the mod is disabled, when a client object is missing, or when the
  * current game type's string is not in the allowed list. Otherwise it looks up the targeted
- * block's registry id and cancels the event if that id is listed.
+ * block's registry id and cancels the event if a hidden-block entry matches it. An entry may be
+ * a full id, a bare path read in the "minecraft" namespace, or a whole namespace as "modid:*".
  */
 package com.selravo.nobarrieroutline;
 
@@ -27,12 +28,31 @@
 
     public static final String MOD_ID = "no_barrier_outline";
 
+    // Namespace assumed for hidden-block entries written without one.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public NoBarrierOutlineMod() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, NoBarrierOutlineModConfig.SPEC);
     }
 
     @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static class ClientEvents {
+
+        // True if any entry matches the registry id: exactly, as a bare path in the default
+        // namespace, or as "namespace:*" covering every block of that namespace.
+        private static boolean isHidden(String blockId, List<? extends String> hiddenBlocks) {
+            int colon = blockId.indexOf(':');
+            String namespace = colon < 0 ? DEFAULT_NAMESPACE : blockId.substring(0, colon);
+            for (String entry : hiddenBlocks) {
+                String id = entry.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + entry : entry;
+                if (id.endsWith(":*")) {
+                    if (id.substring(0, id.length() - 2).equals(namespace)) return true;
+                } else if (id.equals(blockId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @SubscribeEvent
         public static void onBlockHighlight(RenderHighlightEvent.Block event) {
@@ -60,9 +80,10 @@
 
             // Registry id of the targeted block, e.g. "minecraft:barrier"
             String blockId = state.m_60734_().m_204297_().m_205785_().m_135782_().toString();
-            // An exact match on the full id, so a config entry "barrier" without its namespace
-            // never matches "minecraft:barrier".
-            if (NoBarrierOutlineModConfig.HIDDEN_BLOCKS.get().contains(blockId)) {
+            // Entries may be full ids, bare paths in the default namespace ("barrier" matches
+            // "minecraft:barrier"), or a whole namespace written as "modid:*". Matching is
+            // case-sensitive.
+            if (isHidden(blockId, NoBarrierOutlineModConfig.HIDDEN_BLOCKS.get())) {
                 // Cancelling suppresses the outline for this event only; the check runs again on
                 // the next event.
                 event.setCanceled(true);
